When the background work of a weak async task throws, the done callback is skipped and the exception escapes the coroutine uncaught, so a screen cannot show an error or take down the loading state its pre-execute hook put up. Callers need an optional way to receive that failure with the target on the main thread. They also need an optional last step that runs on the main thread once the work has succeeded or failed. Neither may run after cancel. Tasks that set neither must behave as they do today, including letting the exception escape.

The coroutine runs three things in a row: the pre-execute hook, the work inside `withContext(Dispatchers.IO)`, and the done callback. Nothing surrounds the work, so an exception from `asyncExec.apply` is rethrown by `withContext` on the main dispatcher and leaves the `launch` block. The done callback is never reached. The `SupervisorJob` only protects the scope from its failed child; it does not handle the exception, which therefore goes to the uncaught exception handler. On Android that normally ends the process.

The only remedy a caller has today is to catch inside its own `Transformer` and encode the failure in `Result`, for instance as null. That loses the cause, and it mixes failure with a legitimate null, since `Result` is declared as `Any?`. Some callers already open a loading dialog whose callback cancels the builder, so a visible state that must be closed after the work is a real need here. I want the task itself to report how the work ended.

I add two optional hooks to the builder. `setErrorCallback` takes a `BiCallback` of the target and a `Throwable`, which mirrors the done callback. `setFinallyCallback` takes a `Consumer` of the target, which mirrors pre-execute. Both reuse interfaces the task already works with, so Java and Kotlin callers write them the same way as the existing hooks.

I consider passing the exception through the done callback, but that would change the meaning of `BiCallback<WeakTarget, Result>` for every present caller. A `CoroutineExceptionHandler` on the scope is another candidate. It would also receive exceptions thrown by the pre-execute and done callbacks, and it runs outside the sequence, without the strong `targetObject` at hand. A `try` around the work alone is narrower and says exactly what counts as failed work.

That narrowness matters for the done callback. If it sat inside the same `try`, a bug in a caller's result handling would arrive at the error callback as if the work had failed, and one run could call both. So the inner `try` covers only `withContext`, and its value becomes `result`. The done callback runs after it, and an exception from there still escapes as it does now.

The compatible default is the first thing the catch settles. `errorCallback ?: throw e` rethrows when no error callback is set, so existing tasks still let the exception escape. I do not want to swallow it quietly, because a task that silently does nothing is harder to diagnose than a crash. Catching `Throwable` rather than `Exception` is deliberate: a caller who asks for failures gets all of them, including an `AssertionError`.

Cancellation needs care, because it also arrives as an exception from `withContext`. Testing for `CancellationException` looks natural but answers the wrong question in two cases. Work that waits on a cancelled `Future` throws that type although nobody cancelled this task. Conversely, blocking work can throw an `IOException` after `cancel` has been called, and `withContext` can then deliver that `IOException` instead of a cancellation. What I need to know is whether this coroutine was cancelled, and `isActive` says that directly.

So the error callback runs only while `isActive` is true. After `cancel`, a task with an error callback ends quietly whatever the work throws, which fits a caller that has already walked away. A `CancellationException` raised by the work itself, with the coroutine still active, reaches the error callback if one is set. Without one it is rethrown, and the coroutine ends silently as it does today.

The finally callback sits in an outer `finally` with the same `isActive` check. It therefore follows the done callback, the error callback, or an exception that is about to escape. It also runs if the done or error callback itself throws. One consequence has to be documented: if a done callback cancels the builder, perhaps by dismissing a dialog whose dismissal calls `cancel`, the finally callback is skipped. I accept that, because a single rule that nothing runs after `cancel` is easier to rely on than one with exceptions.

Missing work is a separate case. `asyncExec` is a `lateinit` property, so reading it unset throws `UninitializedPropertyAccessException`. If that read stayed within the new `try`, an error callback would present a programming mistake as an ordinary failure, perhaps as a network message. I read it into a local named `work` after the pre-execute hook and before the `try`, so the mistake still escapes. Reading it after pre-execute also means a hook that sets the work at that moment still takes effect.

Take work that throws `IOException("timeout")` with all the hooks set. Under the present lines pre-execute runs, `withContext` rethrows, the done callback is skipped and the `IOException` goes uncaught. Under the new lines the error callback receives the target and that same kind of exception with the message "timeout", then the finally callback receives the target, and the coroutine completes normally. With neither new hook set, the exception still goes uncaught.

Now take a `String?` task whose work returns null. The present lines call the done callback with the target and null. The new lines do the same, because null is only a value of `result` and never a sign of failure, and then they call the finally callback if there is one. This is why I do not treat an empty result as an error.

Some comments have to follow the behaviour. The strong local now keeps the target reachable until the last callback returns, not just the done callback. The description of the sequence has to include the new outcomes, and the comment on `cancel` should say which callbacks it suppresses. I also give the new setters a few short aliases, since every other setter already has them. All of this is additive, so no existing call has to change.

Tests should replace the main dispatcher and record the order of callbacks. Success should give pre-execute, done, finally; failure should give pre-execute, error, finally, with done never called. Cancelling while the work is blocked should give neither done, error nor finally, both when the work then returns and when it throws. Two more cases deserve pinning: failure without an error callback must still reach the uncaught handler, and an exception from the done callback must not reach the error callback.

@@ -2,9 +2,10 @@
  * Runs one piece of work on the IO dispatcher for a weakly held target, with optional callbacks
  * before and after it on the main thread. AsyncBuilder creates the task up front and writes its
  * hooks into the task's fields. start then builds a fresh coroutine scope and launches the
- * sequence: pre-execute, work, done. The target is read once, when the coroutine begins, and
- * cancel clears it and cancels the scope. The factory and setter aliases forward to create and the
- * three setters.
+ * sequence: pre-execute, work, then done or error, and last the finally callback. Without an error
+ * callback, an exception from the work leaves the coroutine uncaught. The target is read once, when
+ * the coroutine begins, and cancel clears it and cancels the scope, after which none of the
+ * remaining callbacks run. The factory and setter aliases forward to create and the five setters.
  */
 package app.task
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,8 +63,17 @@
     private var preExecute: Consumer<WeakTarget>? = null
     private var doneCallback: BiCallback<WeakTarget, Result>? = null
     /**
+     * Receives whatever the work throws, in place of the done callback. While it is null, the
+     * exception is rethrown in the coroutine and stays uncaught.
+     */
+    private var errorCallback: BiCallback<WeakTarget, Throwable>? = null
+    /**
+     * Runs last, whether the work returned or threw, unless the task was cancelled.
+     */
+    private var finallyCallback: Consumer<WeakTarget>? = null
+    /**
      * Must be set before start. It is read inside the coroutine, where an unset value throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That exception never goes to the error callback.
      */
     lateinit var asyncExec: Transformer<WeakTarget, Result>
 
@@ -72,21 +83,42 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope.launch(Dispatchers.Main) {
             // If the target was collected or cleared by cancel, nothing runs. Otherwise this
-            // strong local keeps the target reachable until the done callback returns.
+            // strong local keeps the target reachable until the last callback returns.
             val targetObject = target.get() ?: return@launch
             preExecute?.accept(targetObject)
-            // The work runs off the main thread; callbacks stay on it
-            val result = withContext(Dispatchers.IO) { asyncExec.apply(targetObject) }
-            // After cancel, resuming from withContext throws CancellationException, so the done
-            // callback is skipped.
-            @Suppress("UNCHECKED_CAST")
-            doneCallback?.accept(targetObject, result as Result)
+            // Read outside the try, so that forgetting to set the work is not reported as a
+            // failure of the work.
+            val work = asyncExec
+            try {
+                val result = try {
+                    // The work runs off the main thread; callbacks stay on it
+                    withContext(Dispatchers.IO) { work.apply(targetObject) }
+                } catch (e: Throwable) {
+                    val onFailure = errorCallback ?: throw e
+                    // isActive tells cancel apart from a failure. The exception type cannot: the
+                    // work may throw CancellationException itself, or fail after cancel.
+                    if (isActive) {
+                        onFailure.accept(targetObject, e)
+                    }
+                    return@launch
+                }
+                // After cancel, resuming from withContext throws, so the done callback is
+                // skipped. It stays outside the inner try, so that its own exceptions are not
+                // taken for failed work.
+                @Suppress("UNCHECKED_CAST")
+                doneCallback?.accept(targetObject, result as Result)
+            } finally {
+                if (isActive) {
+                    finallyCallback?.accept(targetObject)
+                }
+            }
         }
     }
 
     /**
      * Clearing the target makes a launched coroutine that has not begun running return at once.
-     * Cancelling the scope stops one that is already waiting on the work.
+     * Cancelling the scope stops one that is already waiting on the work, and its done, error and
+     * finally callbacks are then skipped.
      */
     fun cancel() {
         target.clear()
@@ -111,6 +143,25 @@
 
         fun setDoneCallback(asyncDone: BiCallback<WeakTarget, Result>?): AsyncBuilder<WeakTarget, Result> {
             task.doneCallback = asyncDone
+            return this
+        }
+
+        /**
+         * Called on the main thread with the target and the exception when the work throws. The
+         * done callback is then not called. Exceptions from the other callbacks do not come here.
+         */
+        fun setErrorCallback(asyncError: BiCallback<WeakTarget, Throwable>?): AsyncBuilder<WeakTarget, Result> {
+            task.errorCallback = asyncError
+            return this
+        }
+
+        /**
+         * Called on the main thread after the done or error callback, which makes it the place to
+         * undo what pre-execute set up. It is skipped once cancel has been called, even if one of
+         * those callbacks made that call.
+         */
+        fun setFinallyCallback(asyncFinally: Consumer<WeakTarget>?): AsyncBuilder<WeakTarget, Result> {
+            task.finallyCallback = asyncFinally
             return this
         }
 
@@ -142,6 +193,10 @@
         fun threadEnd(asyncDone: BiCallback<WeakTarget, Result>?) = setDoneCallback(asyncDone)
         fun onResult(asyncDone: BiCallback<WeakTarget, Result>?) = setDoneCallback(asyncDone)
         fun result(asyncDone: BiCallback<WeakTarget, Result>?) = setDoneCallback(asyncDone)
+        fun onError(asyncError: BiCallback<WeakTarget, Throwable>?) = setErrorCallback(asyncError)
+        fun onFailure(asyncError: BiCallback<WeakTarget, Throwable>?) = setErrorCallback(asyncError)
+        fun onFinally(asyncFinally: Consumer<WeakTarget>?) = setFinallyCallback(asyncFinally)
+        fun onFinish(asyncFinally: Consumer<WeakTarget>?) = setFinallyCallback(asyncFinally)
         fun execute() = start()
         fun launch() = start()
     }
